When a share invitation can't be accepted because of its receiver record's status, the caller only gets a failure with code 0 and an empty message. Statuses 2 and 3 look identical, so a screen cannot explain which case applies. Let callers that want it learn the actual status, separately from ordinary failures. Callers that don't ask for it must keep getting today's failure.

In the success handler of the first step, the code reads `respond.status` and continues to the private `doEufyAcceptInvitation` only when the status is neither 2 nor 3. For 2 and 3 it calls `callback.onAcceptShareFail(0, "")`. The comment there says code 0 separates this case from a network or server failure, and that much works. However, the status itself is dropped at that point. With a status of 2 the caller receives code 0 and an empty message, and with a status of 3 it receives exactly the same. A screen that wants different wording for the two cases has nothing to base it on.

The simplest idea would be to pass the status as the failure code, so that 2 arrives as `onAcceptShareFail(2, "")`. I reject that for two reasons. Any caller that checks for code 0 would stop recognising the case, and 2 or 3 could be confused with a code that comes from the network layer. Filling in the message is no better, because this class would then have to choose the text for a screen. A separate `onAcceptShareRejected(status: Int)` on `AcceptShareCallback` keeps the two kinds of outcome apart and leaves the wording to the caller.

The new method has to be optional. `MessageSharingsActivity` passes an anonymous `AcceptShareCallback` object, and an additional abstract method would stop it from compiling. I therefore give the method a body that calls `onAcceptShareFail(0, "")`, so an implementation that does not override it hears the same call with the same arguments as now. An implementation that does override it replaces that failure call and does not receive both. This matters for a screen that closes its progress display in the failure callback: it must do the same in the rejection callback, so the interface comment should say so.

For a status of 2, the present code calls `onAcceptShareFail(0, "")` whatever the caller does. Afterwards, a caller that overrides the new method gets `onAcceptShareRejected(2)` and no failure call, while any other caller still ends up with `onAcceptShareFail(0, "")`. A status of 1 passes the condition both before and after, and goes on to the second step. I leave the condition alone, and I don't give 2 and 3 names, since nothing here says what each one stands for. The parameter is an `Int`, which is probably what the response declares, given the comparison with integer literals; that still has to be checked.

The comment on the interface promises exactly one of success or failure, so it has to include rejection, and the summary at the top of the file should mention it too. A test should use one callback that overrides the new method and one that does not, and feed statuses 2 and 3 to each. It should pin down that the first receives the exact status and no failure, and that the second receives code 0 with the empty message exactly once. A third case with another status should confirm that no rejection is reported.

@@ -5,7 +5,8 @@
  * fetches the current user's share receiver record for the device. Only when that record's status
  * is neither 2 nor 3 does the private overload pass it to the product's share operation. The
  * AcceptShareCallback hears start once from the first step, failure from either step, and success
- * only from the second.
+ * only from the second. A record with status 2 or 3 reaches it as a rejection from the first step,
+ * which counts as a failure unless the caller handles it separately.
  */
 package com.selmetro.smarthome.notification.vmodel
 
@@ -62,14 +63,14 @@
             object : NetCallback<FetchDeviceShareReceiverResponse> {
             override fun onCallbackSuccess(respond: FetchDeviceShareReceiverResponse) {
                 LogUtil.d(tag, "requestFetchDeviceShare() onCallbackSuccess() respond = $respond")
-                // Statuses 2 and 3 fail the invitation; any other status goes on to accept it
+                // Statuses 2 and 3 reject the invitation; any other status goes on to accept it
                 val status = respond.status
                 if (2 != status && 3 != status) {
                     doEufyAcceptInvitation(DeviceShareBean(respond), product_code, callback)
                 } else {
-                    // A rejected status is reported as code 0 with an empty message, which lets a
-                    // caller tell it apart from a network or server failure.
-                    callback.onAcceptShareFail(0, "")
+                    // The status goes along, so a caller can tell the two cases apart and tell
+                    // both from a network or server failure.
+                    callback.onAcceptShareRejected(status)
                 }
             }
 
@@ -115,13 +116,23 @@
     }
 
     /**
-     * Callbacks for accepting a share. Start fires once, then exactly one of success or failure,
-     * whichever step ends the flow.
+     * Callbacks for accepting a share. Start fires once, then exactly one of success, failure or
+     * rejection, whichever step ends the flow. A rejection that is not overridden is passed on as
+     * a failure.
      */
     interface AcceptShareCallback {
         fun onAcceptShareSuccess()
         fun onAcceptShareFail(code: Int, message: String)
         fun onAcceptShareStart()
+
+        /**
+         * The status of the receiver record, 2 or 3, rules out accepting the share. By default
+         * this is reported as a failure with code 0 and an empty message. An override replaces
+         * that failure call, so it must also do any clean-up that onAcceptShareFail does.
+         */
+        fun onAcceptShareRejected(status: Int) {
+            onAcceptShareFail(0, "")
+        }
     }
 
 }
